The icon tests repeat the same values and boilerplate in several places. The 16-pixel icon size is written out three times. The SEARCH lookup is spelled out in three tests. The legacy-key test inlines its "must throw IconNotFoundException" try/fail/catch inside a loop. The painting test describes a 3x2 red square through five separate literals, and they have to agree by hand. Changing one expectation means finding every copy. Each expectation should be stated once, so the tests read as the contract they check. Every check must keep asserting exactly what it asserts today.

The test class works directly against the static API of OracleIcons, and its checks are sound. The problem is how they are written down. The expected icon size of 16 appears as a bare literal in three assertions, split between constantKeyGivesOneCachedIcon and imageIconGivesItsOwnImage. The lookup OracleIcons.getIcon(OracleIcons.SEARCH) is spelled out in full four times across three tests. The "two keys give the same cached icon" idea is written as assertSame with two getIcon calls in three places. It is the core promise of the key mapping, but nothing in the code names it.

The negative case in legacyKeysMapToTheirConstant is the most awkward part. It builds a String array inline and loops over it. Inside the loop sits a try block holding getIcon and fail, then an empty catch for OracleIcons.IconNotFoundException. It needs a comment to explain that fail is only reached when getIcon returns normally. That pattern is a single assertion ("this key is not found") spread over a dozen lines. A reader has to parse control flow to see which keys are expected to fail.

otherIconIsPaintedIntoNewImage has the worst duplication. The anonymous Icon hard-codes 3 and 2 in fillRect, in getIconWidth and in getIconHeight. The assertions repeat 3 and 2 for the image size and then use (2, 1) as the bottom-right pixel. That is five places that must agree. If someone changes the square to 4x4 and misses one, the test either fails for the wrong reason or, worse, checks a pixel inside the fill that is not the corner. The comment about (2, 1) is there only because the number is not derived from anything.

My plan is to give each repeated idea one home and leave every assertion's meaning as it is. A private static final int ICON_SIZE holds the 16. A searchIcon helper returns the SEARCH icon. assertSameIcon(key, otherKey) asserts that the two lookups return the identical instance. assertIconNotFound(key) wraps the try/fail/catch with its explanatory comment. A small private static nested class, SolidIcon, takes a width, height and colour and fills exactly that rectangle at the given origin.

I keep the nested class rather than the anonymous one because the dimensions then exist once, in the constructor call new SolidIcon(3, 2, Color.RED). The assertions can read them back through getIconWidth and getIconHeight. That fits what the test says it checks, namely that toImage sizes the BufferedImage from those two methods. The corner pixel becomes (getIconWidth() - 1, getIconHeight() - 1), which is (2, 1) for the current square. So the comment about the bottom-right pixel stays true without quoting coordinates. The Component and Graphics imports the nested class needs are already present.

One alternative the code suggests is to keep the loop and only pull the try/catch into a helper. But the array only exists to feed the loop, so three plain assertIconNotFound calls read better and say the same thing. Another is a generic "assert throws" helper that takes a Runnable. That would also cover the null case in onlyConstantValuesAreKnown. But it needs either lambdas or an anonymous Runnable for each call, and nothing else in the file uses lambdas. The anonymous-class version would be longer than the code it replaces. The null check in onlyConstantValuesAreKnown is a single try/catch, so I leave it alone, along with nullKeyIsRejected and its expected annotation.

Behaviour under test must not change, so I checked each rewrite against the old lines. In constantKeyGivesOneCachedIcon, icon still comes from the SEARCH lookup. Its width and height are still compared to 16. It is still asserted identical to a second SEARCH lookup. WARNING and PLACEHOLDER are still asserted to resolve to the same instance, with WARNING looked up first as before. In legacyKeysMapToTheirConstant, SEARCH is still paired with "Search.png" and DEBUGGER_SET_STAT with "debugger/set_stat.gif". The argument order into assertSame is unchanged, and so is the order of the getIcon calls.

For the not-found keys, take "nosuch.png" as an example. Today getIcon("nosuch.png") is expected to throw IconNotFoundException, which the empty catch swallows. If it returned instead, fail("accepted nosuch.png") would fire. With assertIconNotFound("nosuch.png") exactly the same happens, down to the message text, because the helper builds "accepted " + key. The keys still run in the same order, "nosuch.png", then "search", then "hilite_icons.x". The first key that wrongly succeeds still stops the test, just as a fail inside the loop did. A different runtime exception, say from a broken lookup, is still not caught and still errors the test, since the catch clause names only IconNotFoundException.

For the painting test, take the current square. Under the present lines toImage gets an icon reporting 3 by 2, and the assertions expect a 3-wide, 2-high BufferedImage with RED at (2, 1). Under the new lines SolidIcon(3, 2, Color.RED) reports 3 and 2 and fills x, y, 3, 2. The assertions compare the image against those same 3 and 2 and read the pixel at (3 - 1, 2 - 1), which is (2, 1). The cast to BufferedImage stays, so a toImage that returned some other Image type would still fail with a ClassCastException as before.

Comparing the image size with square.getIconWidth() instead of a literal does not weaken the check. SolidIcon is test code whose getters return the constructor arguments. The claim under test is that toImage sizes the image from those getters, so comparing against them is the contract. The fill colour is still compared as Color.RED.getRGB() against getRGB. A toImage that painted at an offset or into a smaller canvas still fails the same way.

imageIconGivesItsOwnImage only swaps its SEARCH lookup for searchIcon() and its 16 for ICON_SIZE. The identity check against ((ImageIcon)icon).getImage() stays as it is. everyConstantLoadsItsFile stays untouched apart from gaining the helpers and the nested class after it, at the end of the class. I do not tighten its width check to ICON_SIZE. The file only pins 16 for SEARCH, and claiming it for every constant would be a new and probably wrong expectation. The class comment's claim of "one cached 16x16 icon" for a constant lookup still holds. No test method is renamed or removed, so the runner sees the same set of cases.

@@ -28,38 +28,28 @@
 
 public class OracleIconsTest
 {
+    // The icons looked up by constant in these tests are drawn on a square of this many pixels.
+    private static final int ICON_SIZE = 16;
+
     @Test
     public void constantKeyGivesOneCachedIcon()
     {
-        Icon icon = OracleIcons.getIcon(OracleIcons.SEARCH);
-        assertEquals(16, icon.getIconWidth());
-        assertEquals(16, icon.getIconHeight());
-        assertSame(icon, OracleIcons.getIcon(OracleIcons.SEARCH));
+        Icon icon = searchIcon();
+        assertEquals(ICON_SIZE, icon.getIconWidth());
+        assertEquals(ICON_SIZE, icon.getIconHeight());
+        assertSame(icon, searchIcon());
         // WARNING and PLACEHOLDER must resolve to the very same cached instance.
-        assertSame(OracleIcons.getIcon(OracleIcons.WARNING),
-                   OracleIcons.getIcon(OracleIcons.PLACEHOLDER));
+        assertSameIcon(OracleIcons.WARNING, OracleIcons.PLACEHOLDER);
     }
 
     @Test
     public void legacyKeysMapToTheirConstant()
     {
-        assertSame(OracleIcons.getIcon(OracleIcons.SEARCH),
-                   OracleIcons.getIcon("Search.png"));
-        assertSame(OracleIcons.getIcon(OracleIcons.DEBUGGER_SET_STAT),
-                   OracleIcons.getIcon("debugger/set_stat.gif"));
-        // Each of these keys must throw IconNotFoundException, so fail is reached only if getIcon
-        // returned normally.
-        for (String key : new String[] { "nosuch.png", "search", "hilite_icons.x" })
-        {
-            try
-            {
-                OracleIcons.getIcon(key);
-                fail("accepted " + key);
-            }
-            catch (OracleIcons.IconNotFoundException expected)
-            {
-            }
-        }
+        assertSameIcon(OracleIcons.SEARCH, "Search.png");
+        assertSameIcon(OracleIcons.DEBUGGER_SET_STAT, "debugger/set_stat.gif");
+        assertIconNotFound("nosuch.png");
+        assertIconNotFound("search");
+        assertIconNotFound("hilite_icons.x");
     }
 
     @Test(expected = NullPointerException.class)
@@ -88,11 +78,11 @@
     @Test
     public void imageIconGivesItsOwnImage()
     {
-        Icon icon = OracleIcons.getIcon(OracleIcons.SEARCH);
+        Icon icon = searchIcon();
         Image image = OracleIcons.toImage(icon);
         // An ImageIcon is not copied: its own Image comes back unchanged.
         assertSame(((ImageIcon)icon).getImage(), image);
-        assertEquals(16, image.getWidth(null));
+        assertEquals(ICON_SIZE, image.getWidth(null));
     }
 
     @Test
@@ -100,30 +90,13 @@
     {
         // This Icon is not an ImageIcon, so toImage must paint it into a fresh BufferedImage sized
         // from getIconWidth and getIconHeight.
-        Icon square = new Icon()
-        {
-            public void paintIcon(Component c, Graphics g, int x, int y)
-            {
-                g.setColor(Color.RED);
-                g.fillRect(x, y, 3, 2);
-            }
-
-            public int getIconWidth()
-            {
-                return 3;
-            }
-
-            public int getIconHeight()
-            {
-                return 2;
-            }
-        };
+        Icon square = new SolidIcon(3, 2, Color.RED);
         BufferedImage image = (BufferedImage)OracleIcons.toImage(square);
-        assertEquals(3, image.getWidth());
-        assertEquals(2, image.getHeight());
-        // (2, 1) is the bottom-right pixel of the 3x2 fill, so it shows that the icon was painted
-        // at the image origin.
-        assertEquals(Color.RED.getRGB(), image.getRGB(2, 1));
+        assertEquals(square.getIconWidth(), image.getWidth());
+        assertEquals(square.getIconHeight(), image.getHeight());
+        // The bottom-right pixel of the fill shows that the icon was painted at the image origin.
+        assertEquals(Color.RED.getRGB(),
+                     image.getRGB(square.getIconWidth() - 1, square.getIconHeight() - 1));
     }
 
     @Test(expected = NullPointerException.class)
@@ -147,4 +120,61 @@
             assertTrue(f.getName(), OracleIcons.getIcon(key).getIconWidth() > 0);
         }
     }
+
+    private static Icon searchIcon()
+    {
+        return OracleIcons.getIcon(OracleIcons.SEARCH);
+    }
+
+    // Both keys must give the very same cached instance, not merely equal icons.
+    private static void assertSameIcon(String key, String otherKey)
+    {
+        assertSame(OracleIcons.getIcon(key), OracleIcons.getIcon(otherKey));
+    }
+
+    // The key must throw IconNotFoundException, so fail is reached only if getIcon returned
+    // normally.
+    private static void assertIconNotFound(String key)
+    {
+        try
+        {
+            OracleIcons.getIcon(key);
+            fail("accepted " + key);
+        }
+        catch (OracleIcons.IconNotFoundException expected)
+        {
+        }
+    }
+
+    // An Icon that is not an ImageIcon and fills its whole area with one color, so every pixel
+    // of the painted image is predictable.
+    private static class SolidIcon implements Icon
+    {
+        private final int width;
+        private final int height;
+        private final Color color;
+
+        SolidIcon(int width, int height, Color color)
+        {
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            g.setColor(color);
+            g.fillRect(x, y, width, height);
+        }
+
+        public int getIconWidth()
+        {
+            return width;
+        }
+
+        public int getIconHeight()
+        {
+            return height;
+        }
+    }
 }
